The profile short-video feed can never be pulled to refresh. The fragment always answers no when the refresh component asks whether pull-to-refresh is allowed, and creation offers no way to ask for it. Someone looking at their own profile who has just posted cannot pull the list down to see the new card. The only way to reload today is the empty view, and that appears only when the list is empty. Callers should be able to turn pull-to-refresh on when they create the fragment. Every existing caller must keep today's behaviour: load-more only, no pull-to-refresh.

Today `allowPullToRefresh` simply returns false, while `allowLoadMore` returns true. The refresh machinery in the base class asks these two hooks what the list may do, so this feed always loads more at the bottom and never offers pull-down refresh. The class header says the same: a vertical feed "with load-more but no pull-to-refresh". Nothing a caller passes to `newInstance` can change that. The only reload path is `onEmptyViewClick`, which calls `presenter.clickRefresh()`, and it only fires from the empty view.

That gap matters most on the viewer's own profile. New cards can appear while the page is open, and a populated list gives no gesture to fetch them. The fragment already carries an own-profile flag, so the caller clearly knows which kind of profile it is opening. Still, I don't want to tie pull-to-refresh to `isMyProfile`. That would quietly change behaviour for every caller that passes true today. It would also make the refresh gesture depend on a flag that is only filled as a side effect of `getDataFromArgs`. A separate switch, off by default, is the honest option.

The switch belongs in the arguments bundle, next to the existing keys, so it survives fragment recreation the same way the other values do. I'll add a public key constant beside `VINE_CHANNEL_FROM_ID`. I'll also add a second `newInstance` that takes a fourth boolean and writes it under that key. The existing three-argument `newInstance` becomes a thin delegate that passes false. So `ProfilePageFragmentFactory` keeps compiling and keeps getting exactly the fragment it gets today, and so does the other factory that calls the three-argument form.

For reading the value, I considered storing it in a field inside `getDataFromArgs`, the way `isMyProfile` and `vineChannelFromId` are handled. I'm choosing not to. `onCreateView` does call `getDataFromArgs` before `super.onCreateView`, so the field would probably be set by the time the base class asks. But that ordering is exactly the fragile coupling the existing comments warn about for `isMyProfile`. If the base class queried `allowPullToRefresh` any earlier, the answer would silently be false. Instead `allowPullToRefresh` reads the bundle itself: it takes `getArguments()`, returns false when that is null, and otherwise calls `getBoolean` with false as the default. That keeps the answer correct whenever it is asked. Bundles built by the old three-argument path always contain the key as false. Bundles from older saved state that lack the key also read as false.

Concrete cases. `newInstance(data, true, "42")` gives `allowPullToRefresh()` false today. It still gives false afterwards, because it now delegates with false and the bundle holds false under the new key. `newInstance(data, true, "42", true)` has no equivalent today. With the new form, `allowPullToRefresh()` returns true, and the base class should then probably enable the pull gesture. A fragment with no arguments at all returned false before. It still returns false rather than throwing, although `onCreateView` would fail on `getDataFromArgs` in that case anyway.

The pull gesture presumably routes through the same `VerticalPresenter` that `createRefreshPagePresenter` returns. The other vertical feeds that allow pull-to-refresh probably rely on that presenter for it. That still has to be checked, but no other hook in this class should need to change. `allowLoadMore`, the empty view, the stay report element and the injection order all stay exactly as they are.

Two comments need updating so they stay true. The class header must no longer claim the feed never has pull-to-refresh. It should say pull-to-refresh is available when requested at creation, and that the longer `newInstance` also packs that switch. Its sentence that `getDataFromArgs` unpacks "all three" stays accurate, because `getDataFromArgs` is untouched. The new overload gets a short doc comment, and the new key gets one noting that a missing value reads as false.

A test should pin down three things. Both `newInstance` forms should put the expected boolean under the new key. The three-argument form should yield `allowPullToRefresh()` false. The four-argument form with true should yield true, and it should do so even before `onCreateView` has run, which is the point of reading the bundle directly. It is also worth asserting that `allowLoadMore()` stays true in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile's card list as a vertical feed with load-more but no pull-to-refresh, plus an
- * empty view whose hint text depends on whether the profile is the viewer's own. newInstance packs
- * the VerticalData, the own-profile flag and a channel id into the arguments. getDataFromArgs
+ * Shows a profile's card list as a vertical feed with load-more and, only when requested at
+ * creation, pull-to-refresh, plus an empty view whose hint text depends on whether the profile is
+ * the viewer's own. newInstance packs the VerticalData, the own-profile flag and a channel id into
+ * the arguments; its four-argument form also packs the pull-to-refresh switch. getDataFromArgs
  * unpacks all three into fields and returns the VerticalData. onCreateView uses that data to build
  * a BProfileVineDataModule, injects the presenter, list and adapter, binds the presenter, and sets
  * a stay report element before handing off to the base class.
@@ -34,6 +35,11 @@
 
     public static final String VINE_CHANNEL_FROM_ID = "vine_channel_from_id";
     /**
+     * Argument key for the pull-to-refresh switch. A missing value reads as false, which keeps the
+     * feed without pull-to-refresh.
+     */
+    public static final String ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+    /**
      * This is assigned only inside getDataFromArgs. Before that it is false, which picks the
      * other-user hint in createEmptyView.
      */
@@ -52,11 +58,20 @@
     public EmptyRefreshView emptyView;
 
     public static BProfileVineFragment newInstance(VerticalData verticalData, boolean isMySelf, String vineChannelFromId) {
+        return newInstance(verticalData, isMySelf, vineChannelFromId, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but lets the caller turn on pull-to-refresh, for
+     * example on the viewer's own profile where new cards can appear while the page is open.
+     */
+    public static BProfileVineFragment newInstance(VerticalData verticalData, boolean isMySelf, String vineChannelFromId, boolean allowPullToRefresh) {
         BProfileVineFragment fragment = new BProfileVineFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("vertical_data", verticalData);
         bundle.putBoolean(IS_MY_PROFILE, isMySelf);
         bundle.putString(VINE_CHANNEL_FROM_ID, vineChannelFromId);
+        bundle.putBoolean(ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,7 +152,10 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        // Read straight from the arguments so the answer does not depend on getDataFromArgs having
+        // run first; without arguments or without the key this stays false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ALLOW_PULL_TO_REFRESH, false);
     }
 
 }
